ResumeGuidanceActivity spells out the same UI handling several times. The "payment complete" dialog is written in full in two places, the "not paid" prompt in two more, and sharing to WeChat, Moments and QQ repeats the same installed-app check, hint and popup closing three times. A change to one wording or button action can easily miss its twin, so users would see different prompts for the same outcome. Each of these should be defined once. Everything the user sees must stay as it is: texts, buttons, navigation, share content, and the conditions under which each dialog appears.

The activity reports payment outcomes through two dialogs, and each of them is written out in full twice. The unpaid prompt is built by PaHintDialogUtil.ResumeHasTitleDialog, once in ResumeGuidanceEvent for status 2 or 3 and once at the end of the countdown in TimeUtils. The paid dialog is built by ResumeGuidanceScuuessDialog, once after a successful poll and once in the countdown's mPaySuccess branch.

I compare the arguments before treating these as duplicates. Both unpaid calls pass the title 支付提示, the same message, an empty string, and the labels 暂不支付 and 去支付. Their listeners leave DialogTwoConfirm and DialogOneConfirm empty and open MyOrderActivity from DialogTwoCancel. Both paid calls pass the same message with 联系导师 and 查看订单; they toast the same text from DialogTwoConfirm, do nothing in DialogOneConfirm and open MyOrderActivity from DialogTwoCancel. The only difference within each pair is how the code refers to the activity.

That difference comes from where the code sits. TimeUtils is a nested class rather than an inner one, so it goes through its activity field, while the event handler and the poll callback use this or this@ResumeGuidanceActivity. All of these refer to the same screen instance, so one method on the activity can serve both callers of each dialog.

The sharing code has the same weakness. The three click handlers check whether an app package is installed, call ShareSdkUtils.share with the same title, content, link and logo, or toast a hint, and then dismiss the popup and set the background alpha back to 1f. Only three values vary: the share platform name, the package to check and the hint text. WeChat friends and Moments even share the last two.

I therefore give each dialog a private method without parameters, showGuidanceUnpaidDialog and showGuidancePaidDialog, and give sharing a private method, shareServicePage, which takes exactly those three varying values. Parameters for the dialog texts would only move the duplicated strings back to the callers, which is the problem I want to remove.

One alternative is a single dialog method with a boolean for paid or unpaid. I decide against it because the two dialogs use different PaHintDialogUtil functions with different argument lists, and the paid listener has a toast that the unpaid one lacks. Such a method would be an if around two unrelated bodies, and showing the dialog would start to look like deciding the outcome. Two named methods keep the decision where it is made today.

Another alternative is to keep the dialog calls in place and share only a listener object. That would remove the repeated overrides but leave the message and the button labels written twice, and those are the parts most likely to be reworded. Moving the whole call is both shorter and safer.

The conditions must not move into the new methods. In the poll callback, the paid dialog appears only when MyApplication.isTalentPay equals 4, after the countdown is cancelled and its dialog dismissed. In the countdown, the paid dialog depends on activity.mPaySuccess alone. If the isTalentPay check went into the shared method, the countdown path would gain a condition that it does not have now. So both checks stay at their call sites, and the methods only display.

Take an event whose getPaResultQueue() is 0 and whose getStatus() is 3. Under the present lines the second condition holds and the handler builds the unpaid prompt inline; choosing 去支付 should lead to DialogTwoCancel, which starts MyOrderActivity. Under the new lines the same condition holds, showGuidanceUnpaidDialog() makes the call with the same arguments, and the same callback starts the same activity. With a queue value of 1, the handler still calls showPayResultDialog() and never reaches the prompt.

For sharing, take a tap on the QQ entry while com.tencent.mobileqq is not installed. Today the handler toasts 您当前尚未安装QQ客户端, dismisses mPopupWindow and sets the alpha to 1f. With the new code, shareServicePage receives QQ.NAME, that package and that hint, takes its else branch, shows the same toast, and then dismisses the popup and resets the alpha in the same order. If the package is installed, it calls ShareSdkUtils.share with QQ.NAME and the same four share fields, and closes the popup afterwards in the same way.

Access from TimeUtils needs a moment's thought, because the new methods are private. Kotlin lets a nested class use the private members of its containing class, and the countdown already relies on this when it reads activity.mPaySuccess. Calling activity.showGuidancePaidDialog() and activity.showGuidanceUnpaidDialog() therefore compiles without widening any visibility. Inside the poll callback, an unqualified call resolves to the enclosing activity, just as toast does inside the existing listeners.

Some comments have to follow the code. The remark that only one callback of the unpaid prompt does anything belongs with the single definition, and the countdown's note comparing itself to the event handler loses its subject. The comment on the WeChat handler about the package check and the popup closing now describes shareServicePage, so it moves there as its documentation. The short comments in the Moments and QQ handlers remain true, because those handlers still choose the target and the package.

Nothing changes for code that opens this screen. CareerGuidanceFragment starts it with a plain Intent for ResumeGuidanceActivity, and PaidServicesTest opens it the same way; neither depends on how the dialogs are put together. The handler name ResumeGuidanceEvent and its PayStatusEvent parameter also stay, so events should reach it as they do now. No import changes either, since every class that the new methods use is already used here.

A test should pin down the outcomes rather than the helpers. Posting events with status 2 and status 3 should show the unpaid prompt, and finishing the countdown with mPaySuccess false should show one with identical text and the same route to MyOrderActivity. A successful poll with isTalentPay at 4 and a countdown that ends with mPaySuccess true should likewise give the same paid dialog. For sharing, one case per target with the package missing should check the hint and that the popup has closed, since a swapped argument to shareServicePage is the most likely mistake in this change.

@@ -243,41 +243,21 @@
         //微信好友
         mWechatTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The share is only attempted if the WeChat package is installed; in both cases
-                // the popup closes and the dimming is cleared.
-                if (AppUtils().appIsInstall("com.tencent.mm")) {
-                    ShareSdkUtils.share(Wechat.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl);
-                } else {
-                    toast("您当前尚未安装微信客户端");
-                }
-                mPopupWindow!!.dismiss();
-                backgroundAlpha(1f);
+                shareServicePage(Wechat.NAME, "com.tencent.mm", "您当前尚未安装微信客户端");
             }
         })
         //朋友圈
         mMomentsTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Same package check as the WeChat friend share, but the target is Moments.
-                if (AppUtils().appIsInstall("com.tencent.mm")) {
-                    ShareSdkUtils.share(WechatMoments.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl);
-                } else {
-                    toast("您当前尚未安装微信客户端");
-                }
-                mPopupWindow!!.dismiss();
-                backgroundAlpha(1f);
+                shareServicePage(WechatMoments.NAME, "com.tencent.mm", "您当前尚未安装微信客户端");
             }
         })
         //QQ
         mQQTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Checks for the QQ package instead of WeChat before sharing.
-                if (AppUtils().appIsInstall("com.tencent.mobileqq")) {
-                    ShareSdkUtils.share(QQ.NAME, strSiteName, strShareContent, shareUrl, strLogoUrl);
-                } else {
-                    toast("您当前尚未安装QQ客户端");
-                }
-                mPopupWindow!!.dismiss();
-                backgroundAlpha(1f);
+                shareServicePage(QQ.NAME, "com.tencent.mobileqq", "您当前尚未安装QQ客户端");
             }
         })
         //复制
@@ -302,6 +282,20 @@
     }
 
     /**
+     * Shares the service page to platformName only if appPackage is installed, and otherwise
+     * toasts missingHint; in both cases the popup closes and the dimming is cleared.
+     */
+    private fun shareServicePage(platformName: String, appPackage: String, missingHint: String) {
+        if (AppUtils().appIsInstall(appPackage)) {
+            ShareSdkUtils.share(platformName, strSiteName, strShareContent, shareUrl, strLogoUrl);
+        } else {
+            toast(missingHint);
+        }
+        mPopupWindow!!.dismiss();
+        backgroundAlpha(1f);
+    }
+
+    /**
      * Runs on the main thread. A queue result of 1 takes priority and starts the countdown dialog;
      * otherwise status 2 or 3 shows the unpaid prompt, and any other status is ignored.
      */
@@ -310,23 +304,49 @@
         if (event.getPaResultQueue() == 1) {
             showPayResultDialog()
         }else if (event.getStatus() == 2 || event.getStatus() == 3){
-            PaHintDialogUtil.ResumeHasTitleDialog(this,"支付提示", "未支付成功，\n您可以到我的订单页面重新支付","","暂不支付","去支付", object : PaHintDialogUtil.DialogOnclickListener{
-                override fun DialogTwoConfirm() {
-
-                }
-
-                override fun DialogOneConfirm() {
-
-                }
-
-                // Only this callback does anything; it opens the order list so the user can pay
-                // again.
-                override fun DialogTwoCancel() {
-                    startActivity(Intent(this@ResumeGuidanceActivity, MyOrderActivity::class.java))
-                }
-            })
-        }
-
+            showGuidanceUnpaidDialog();
+        }
+
+    }
+
+    /**
+     * 支付未成功弹框
+     */
+    private fun showGuidanceUnpaidDialog() {
+        PaHintDialogUtil.ResumeHasTitleDialog(this,"支付提示", "未支付成功，\n您可以到我的订单页面重新支付","","暂不支付","去支付", object : PaHintDialogUtil.DialogOnclickListener{
+            override fun DialogTwoConfirm() {
+
+            }
+
+            override fun DialogOneConfirm() {
+
+            }
+
+            // Only this callback does anything; it opens the order list so the user can pay
+            // again.
+            override fun DialogTwoCancel() {
+                startActivity(Intent(this@ResumeGuidanceActivity, MyOrderActivity::class.java));
+            }
+        });
+    }
+
+    /**
+     * 支付成功弹框
+     */
+    private fun showGuidancePaidDialog() {
+        PaHintDialogUtil.ResumeGuidanceScuuessDialog(this,"您已完成付款，\n职业导师会尽快与您联系！","联系导师","查看订单",object : PaHintDialogUtil.DialogOnclickListener{
+            override fun DialogTwoConfirm() {
+                toast("跳转到与导师聊聊页面");
+            }
+
+            override fun DialogOneConfirm() {
+
+            }
+
+            override fun DialogTwoCancel() {
+                startActivity(Intent(this@ResumeGuidanceActivity, MyOrderActivity::class.java));
+            }
+        });
     }
 
     //获取当前订单状态
@@ -345,19 +365,7 @@
                         mTimeUtils!!.cancel();
                         mMyDialog!!.dismiss();
                         if (MyApplication.isTalentPay == 4) {
-                            PaHintDialogUtil.ResumeGuidanceScuuessDialog(this@ResumeGuidanceActivity,"您已完成付款，\n职业导师会尽快与您联系！","联系导师","查看订单",object : PaHintDialogUtil.DialogOnclickListener{
-                                override fun DialogTwoConfirm() {
-                                    toast("跳转到与导师聊聊页面")
-                                }
-
-                                override fun DialogOneConfirm() {
-
-                                }
-
-                                override fun DialogTwoCancel() {
-                                    startActivity(Intent(this@ResumeGuidanceActivity, MyOrderActivity::class.java));
-                                }
-                            });
+                            showGuidancePaidDialog();
                         }
                     }
                 }
@@ -430,36 +438,10 @@
                 // not answered, the failure prompt is shown.
                 if (activity.mPaySuccess) {
                     //支付成功
-                    PaHintDialogUtil.ResumeGuidanceScuuessDialog(activity,"您已完成付款，\n职业导师会尽快与您联系！","联系导师","查看订单",object : PaHintDialogUtil.DialogOnclickListener{
-                        override fun DialogTwoConfirm() {
-                            activity.toast("跳转到与导师聊聊页面")
-                        }
-
-                        override fun DialogOneConfirm() {
-
-                        }
-
-                        override fun DialogTwoCancel() {
-                            activity.startActivity(Intent(activity, MyOrderActivity::class.java));
-                        }
-                    });
+                    activity.showGuidancePaidDialog();
                 }else {
                     //支付未成功
-                    PaHintDialogUtil.ResumeHasTitleDialog(activity,"支付提示", "未支付成功，\n您可以到我的订单页面重新支付","","暂不支付","去支付", object : PaHintDialogUtil.DialogOnclickListener{
-                        override fun DialogTwoConfirm() {
-
-                        }
-
-                        override fun DialogOneConfirm() {
-
-                        }
-
-                        // As in the event handler, this callback opens the order list and the
-                        // others do nothing.
-                        override fun DialogTwoCancel() {
-                            activity.startActivity(Intent(activity, MyOrderActivity::class.java))
-                        }
-                    })
+                    activity.showGuidanceUnpaidDialog();
                 }
             }
         }
